When a Weibo login completes, the callback turns the whole profile response into an in-memory object tree, then uses only the screen name, the large avatar and the gender. Everything else in the profile, nested objects included, is built and thrown away while the user waits for the login to finish. Please make completion cost only what those three values need. An ordinary profile must give the same user info as now, including when one of the three is absent or null, and a truncated profile or one with trailing text must still be rejected.

onShareComplete hands response.toString() to JSONObject.parseObject and then asks the resulting map for screen_name, avatar_large and, further down, gender. Those are the only reads of json in the method. A user profile usually carries far more than that: counters, flags, descriptions, often a nested object. Each of those becomes a boxed value, a string or another map that nobody looks at. This happens once per login rather than in a loop, but it sits directly between the SDK's answer and the user being logged in, and the callback probably arrives on the main thread, where allocation is felt most.

The cause is the choice of a tree parser for a job that needs three flat strings. Binding to a small class through the same JSON library is the obvious alternative, but it brings reflection and a class whose field names must survive, and unknown values may well still be parsed into objects before being dropped. The platform's JsonReader has skipValue, which walks past a value, nested or not, without handing back an object for it. That fits exactly, so I read the profile as a stream in a private helper, readProfile, which fills the name and avatar and returns the gender.

Take {"id":7,"screen_name":"Ann","gender":"f","status":{"text":"hi"},"avatar_large":"a.png"}. Today that yields a map of five entries, one of them a second map, and from it the name "Ann", the head "a.png" and the sex string "f". With the stream, id and status are skipped, the same three strings come out, and neither map exists. The gain grows with whatever else the service puts in the profile, while the part we use stays the same size.

Absent values need care. With {"screen_name":"Ann"}, getString gives null for both avatar_large and gender, so info.head is explicitly assigned null. A loop that assigns only what it meets would leave whatever default DangUserInfo starts with, so the helper sets name and head to null first. Its local sex also starts as null, which keeps the behaviour the comment below describes: equals throws, the catch logs it, and no listener is called. A JSON null is read by readText as a Java null, just as the map would return it.

Stopping as soon as all three keys have been seen is tempting, and I decide against it. The result would then depend on key order: a truncated profile would pass if the break came late enough, and a repeated key would give its first value instead of its last. Reading through endObject and then requiring END_DOCUMENT still rejects broken or trailing text, and later duplicates still win. Scanning the remaining characters is cheap next to building objects from them.

The reader is set to lenient because the present parser, in its default settings, tolerates single quotes and bare names, and a strict reader would turn such input away. The two are not identical on every irregular text, and the exception text that reaches the log for a malformed profile will differ. One more difference: if one of the three keys held a boolean, an object or an array, getString would turn it into a string, whereas nextString throws. These fields are text in a profile, so I accept that.

Parsing still comes before the stored token is read, so a bad profile fails at the same point as before. If it fails halfway, info may already hold a name, but info is local to the method and goes no further. WeiboLogin creates this callback with itself and bIsMan, and the constructor is untouched. JsonReader needs API level 11, so the app's minimum level still has to be checked, though it is probably higher.

A test should pin down the full profile above, the same profile with its keys reordered, an explicit null avatar, a missing avatar, and a repeated screen_name where the last one wins. It should also feed a profile cut off after gender and one followed by stray text, and expect no success to be reported for either. Since JsonReader belongs to the platform, these tests have to run on a device or against a real implementation of it rather than empty stubs.

@@ -6,7 +6,12 @@
  */
 package com.dangdang.login;
 
-import com.alibaba.fastjson.JSONObject;
+import java.io.IOException;
+import java.io.StringReader;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
+
 import com.dangdang.ddsharesdk.ShareCallback;
 import com.dangdang.ddsharesdk.domain.ShareData;
 import com.dangdang.ddsharesdk.sinaapi.AccessTokenKeeper;
@@ -28,11 +33,9 @@
 	@Override
 	public void onShareComplete(Object response,ShareData shareData) {
 		try {
-			JSONObject json = JSONObject.parseObject(response.toString());
 			DangUserInfo info = new DangUserInfo();
 			info.loginType = DangUserInfo.LoginType.WB;
-			info.name = json.getString("screen_name");
-			info.head = json.getString("avatar_large");
+			String sex = readProfile(response.toString(), info);
 			// The token and uid come from the SDK's stored token, not from the JSON; without a
 			// valid session, both are set to empty strings.
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(owner.activity
@@ -44,7 +47,6 @@
 				info.token = "";
 				info.id = "";
 			}
-			String sex = json.getString("gender");
 			// Gender "m" maps to 0, "f" maps to 1, and anything else maps to -1. If gender is
 			// missing, sex is null and equals throws; the catch only logs it, and no listener is
 			// called.
@@ -72,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Copies the name and avatar of the profile into info and returns its gender, or null if
+	 * there is none. All other values are skipped without being built. The text is read to its
+	 * end, so a broken profile is still rejected.
+	 */
+	private static String readProfile(String profile, DangUserInfo info) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(profile));
+		// Tolerate single quotes and bare names.
+		reader.setLenient(true);
+		// A key that is missing from the profile leaves null behind.
+		info.name = null;
+		info.head = null;
+		String sex = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			if (key.equals("screen_name"))
+				info.name = readText(reader);
+			else if (key.equals("avatar_large"))
+				info.head = readText(reader);
+			else if (key.equals("gender"))
+				sex = readText(reader);
+			else
+				reader.skipValue();
+		}
+		reader.endObject();
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new IOException("unexpected text after the profile");
+		}
+		return sex;
+	}
+
+	private static String readText(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
 	@Override
 	public void onShareCancel() {
 		if (owner.loginListener != null){
